Tapping through to the store from the rating dialog crashes the app on a device that has neither a store app nor a browser, such as a managed tablet or a stripped-down image. Only a missing store app is tolerated today. A failed attempt to rate the app should never bring it down. When the listing cannot be shown at all, the user should get a short message saying so, and the dialog should stay open so they can still choose what to do next. Devices that can show the listing should behave as they do now.

The weak spot is openMarket. It starts a view intent for the market link and catches ActivityNotFoundException, which is the right reaction to a device without a store app. Inside that catch block it then starts a second view intent for the store's web page, and nothing guards that second call. A try block does not cover its own catch block, so if no app accepts the web link either, a new ActivityNotFoundException leaves openMarket altogether.

That exception goes straight into the observer of openStoreEvent, which calls openMarket and then closeDialog with nothing around them. The observer runs on the main thread, so the exception most likely ends the process. Having no browser is uncommon, but it does happen on managed or kiosk devices and on minimal system images. It is a poor result for a tap whose only purpose is to leave a rating.

Two inputs show the difference. Take the package name com.example.app on a device with a browser but no store app. Today the market link throws, the catch block opens the web page and closeDialog runs. With the new code the first openLink returns false, the second returns true, openMarket returns true and closeDialog runs, so the user sees the same thing. On a device with neither app, the market link throws today, the web link throws as well, and closeDialog is never reached. With the new code both openLink calls return false, openMarket returns false, and the observer shows a message and leaves the dialog up.

The smallest fix would be another try inside the catch block. I decide against it because the two attempts are really the same operation with a different link, and nesting them hides that. A helper that tries one link and reports whether it opened lets openMarket read as a plain fallback: the store app first, the web page if that fails. The short-circuiting or keeps the order, and it keeps the web page from opening when the store app has already taken the link.

Another option is to ask the package manager whether anything resolves the intent before starting it. I prefer to catch the exception. The existing code already works that way, a check beforehand can disagree with what startActivity then does, and newer platform versions restrict what an app may learn about other installed packages. I also catch only ActivityNotFoundException. It is the one failure that means there is nothing to open the link with, and a broader catch would hide unrelated mistakes behind a misleading message.

Swallowing the second failure is not enough by itself. If openMarket returned nothing and the observer still called closeDialog, the user would tap the button, watch the dialog vanish and never learn that no rating was possible. So openMarket returns a Boolean and the observer decides: close on success, explain on failure. Keeping the dialog open also leaves its other choices within reach. That matters most when MainActivity shows it with the closing flag, because the user is probably on the way out of the app at that point and still needs a way to finish.

One thing I leave alone is the model's dontShowAgain. The comment in the observer says the store-click handler sets it before this event fires, so after a failed attempt the user is probably not asked again later. That seems acceptable, since a device that can show neither link today will probably fail the same way next time. Undoing it would be a decision for the view model and not for this fragment.

The package name is currently read through a safe call on context, so a missing context would put the text null into the link. I read it once with requireContext instead. The event arrives through a lifecycle-aware observer, so the fragment should be attached whenever this runs, and startActivity needs an attached fragment anyway. This adds no new failure in practice and removes the chance of a meaningless link.

The message needs a home. A string resource would be the better place because it could be translated, but I want this fix to stand on its own in this class, so the text is a private constant in the companion and is shown with a long Toast. It names the actual cause, that no store app or browser is available, and not just that something went wrong. The price is that it appears in English for everyone until it moves to the resources.

Tests should pin three cases: a market link that opens, a market link that fails followed by a web link that opens, and both failing. In the first two the dialog is dismissed and exactly one listing opens. In the third no exception escapes, the message appears and the dialog is still showing. The last case needs startActivity to throw for unresolvable intents, so the test environment probably has to be told to check for matching activities.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog that passes its button clicks to RatingViewModel and reacts to the
  * model's events. Those events reveal a follow-up view, dismiss the dialog, finish the host
- * activity or open the store listing. Factory.newInstance stores the is_closing flag in the
+ * activity or open the store listing. If no app on the device can show the listing, the dialog
+ * says so and stays open. Factory.newInstance stores the is_closing flag in the
  * arguments. onActivityCreated copies that flag into the view model's closing field, which decides
  * whether finishing the dialog also finishes the activity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -84,8 +86,12 @@
 
 		// The store-click handler sets the model's dontShowAgain before this event fires.
 		vm.openStoreEvent.observe(this, Observer {
-			openMarket()
-			closeDialog()
+			// If the listing cannot be shown, the dialog stays open so the user can still make
+			// another choice.
+			if (openMarket())
+				closeDialog()
+			else
+				showStoreUnavailable()
 		})
 
 		// A null value carries no string resource, so no toast is shown.
@@ -97,21 +103,32 @@
 		viewModel = vm
 	}
 
-	private fun openMarket() {
-		try {
-			// The market scheme opens the listing in an installed store app, built from this app's
-			// own package name.
-			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context?.packageName}")))
+	/**
+	 * Opens this app's store listing and returns whether any app on the device could show it.
+	 */
+	private fun openMarket(): Boolean {
+		val packageName = requireContext().packageName
+
+		// The market scheme opens the listing in an installed store app. If no store app can handle
+		// that link, the store's web page is tried instead.
+		return openLink("market://details?id=$packageName") ||
+			openLink("https://play.google.com/store/apps/details?id=$packageName")
+	}
+
+	/**
+	 * Returns false instead of throwing when no installed app accepts the link.
+	 */
+	private fun openLink(link: String): Boolean {
+		return try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+			true
 		} catch (e: ActivityNotFoundException) {
-			// No store app can handle the market link, open the store's web page instead
-			startActivity(
-				Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
-				)
-			)
+			false
 		}
+	}
 
+	private fun showStoreUnavailable() {
+		Toast.makeText(requireContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -154,6 +171,10 @@
 
 	companion object Factory {
 
+		// Shown when neither the market link nor the store's web page can be opened.
+		private const val STORE_UNAVAILABLE_MESSAGE =
+			"Could not open the store page: no store app or browser is available on this device."
+
 		/**
 		 * Use this instead of the constructor so the closing flag survives in the arguments when
 		 * the fragment is recreated.
